The route overlay always draws every segment with the green arrow texture. It already builds a second, red arrow texture, but nothing ever selects it, so the whole route looks the same. When guiding someone along a route made of several lines, we want to emphasise one of those lines, such as the leg currently being walked, in red while the rest stays green. The caller should be able to choose which line is emphasised or turn the emphasis off. Existing code that only sets a route and refreshes must draw exactly as it does today.

The overlay builds one dotted polyline for the whole route. Its per-segment look comes from a texture list and a matching index list. buildArrowTextures returns two descriptors, the green arrow first and the red arrow second. The loop in buildOverlayOptions fills textureIndex with one zero for every segment of every line, so only the green texture is ever used. The red texture is created on every refresh and then never referenced. That is the gap: the texture machinery already supports two looks per segment, but the overlay gives the caller no way to choose between them.

The stored route is a list of Line objects, and the index list is already built line by line. That makes the line the natural unit for emphasis. For a route with lines of 3 and 4 waypoints, the first line contributes 2 segments and the second contributes 3. That holds because the first line's last waypoint is dropped and the second line's first waypoint closes the junction segment. So the entries that the inner loop adds while i equals some index are exactly the segments that belong to that line. Choosing a texture per line therefore needs only a different value inside the existing inner loop, not a new way of counting.

I add a stored field, highlightedLine, that defaults to -1, meaning no line is highlighted. Inside the outer loop I compute the texture once per line: TEXTURE_HIGHLIGHT when i equals highlightedLine, otherwise TEXTURE_NORMAL. The inner loop adds that value instead of a literal 0. The two constants are 0 and 1. They name the positions in the list that buildArrowTextures returns, so the bare 0 and the order of the textures are no longer an unspoken agreement. I add a comment above buildArrowTextures saying that the order has to match these constants.

With the example route, the current code gives textureIndex [0, 0, 0, 0, 0]. Under the new lines, with no highlight set, it gives the same [0, 0, 0, 0, 0]. With highlightedLine set to 1 it gives [0, 0, 1, 1, 1]. With 0 it gives [1, 1, 0, 0, 0]. The number of entries stays at five, matching the five segments of the six-point polyline.

The setter follows the pattern setRoute already uses: it only stores the value, and the caller calls refresh to redraw. refresh already clears the previous overlays and rebuilds the options from stored state, so an immediate redraw inside the setter would be redundant. It would also behave differently from setRoute for no good reason. Any negative value is normalised to -1, so there is one way to say "no highlight". A value at or past the number of lines is stored as given. It simply never equals any i in the loop, so the route draws all green. I prefer that to throwing, because the route can be replaced later and the overlay already tolerates an empty route quietly. A small getter lets a caller read back what it set.

Something has to decide what happens when the route itself changes. The highlight is an index into lines, and setRoute replaces lines entirely. An index that meant "the second leg" of one route has no meaning for the next. So setRoute resets highlightedLine to -1, and its javadoc now says so. That means a caller must set the highlight after setting the route. I state this order in the setter's comment. The existing usage constructs the overlay, calls setRoute and then refresh without ever touching the highlight, so it keeps the default and draws entirely green as today.

I considered making the choice per segment instead of per line, by accepting a list of texture indices from the caller. That would expose the junction arithmetic, where every line except the last drops its final waypoint, to every caller. It would also make the caller's list silently wrong whenever the line sizes change. I also considered a boolean flag on each Line. That would reach into the model class, which other code depends on, for a purely visual concern of this overlay. A single index held by the overlay is the smallest option that matches the data the overlay already owns.

I also considered a whole set of highlighted lines. The texture list has only two entries, and the use case is one current leg, so a single index is enough. If several highlights are ever needed, the comparison can change into a membership test without touching the counting.

There are a few edge cases. A line with a single waypoint adds zero segments, so highlighting it changes nothing, which is correct since it has nothing to draw. The highlight has no effect on the markers. When lines is empty, buildOverlayOptions returns before any of this runs, so an out-of-range or leftover index cannot cause trouble there. The polyline still receives both descriptors from buildArrowTextures, as before. Only the indices change, and they stay within the two-element list because they are only ever 0 or 1.

Several comments become false and have to be mended. The class header says the polyline is arrow-textured but says nothing about a second look, so it gains a sentence on the highlighted line. The example comment before the loop promises "5 zeros", which is now only true without a highlight, so it speaks of five entries. The inner comment says every segment selects texture 0. The comment above textureIndex(...) says every segment uses index 0, the first of the two textures, and now has to describe the two cases. The setRoute javadoc gains the reset rule.

Nothing about protocol or stored data is involved. All of this state lives in the overlay instance, and the options are rebuilt from it on each refresh. The public signatures of refresh, clear, setRoute, buildOverlayOptions and buildArrowTextures stay as they are, so other code that calls buildOverlayOptions directly gets the same options when no highlight is set.

A test would build an overlay with a null map, so that refresh and clear stay inert. It would give setRoute two lines of 3 and 4 points and inspect the PolylineOptions that buildOverlayOptions returns. Without a highlight, the index list should be five zeros. After setHighlightedLine(1) it should be [0, 0, 1, 1, 1]. After setHighlightedLine(-5), getHighlightedLine should return -1 and the indices should be all zeros again. After setting a highlight and then calling setRoute again, the highlight should be gone. An index of 7 on a two-line route should produce all zeros without throwing.

@@ -1,5 +1,7 @@
 /*
  * Draws a route on a map as start and end markers plus one arrow-textured dotted polyline.
+ * One line of the route can be highlighted, in which case its segments use the red arrow texture
+ * while the other lines keep the green one.
  * setRoute only stores the data. refresh first calls clear to remove the overlays it drew before,
  * rebuilds the options from the stored lines, adds each one to the map and keeps the returned
  * Overlay handles so the next clear can remove them. Both refresh and clear do nothing when the
@@ -37,6 +39,15 @@
     private LatLng startPoint;
     private LatLng endPoint;
 
+    // Positions in the list returned by buildArrowTextures.
+    private static final int TEXTURE_NORMAL = 0;
+    private static final int TEXTURE_HIGHLIGHT = 1;
+
+    /**
+     * Index into lines of the line drawn with the highlight texture, or -1 when none is.
+     */
+    private int highlightedLine = -1;
+
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
 
@@ -93,7 +104,8 @@
     /**
      * The elements of paths are copied into the own list, so later additions to or removals from
      * the caller's list do not change the route. A null or empty paths leaves the route empty,
-     * while the start and end points are still replaced.
+     * while the start and end points are still replaced. Any highlighted line is reset, since its
+     * index referred to the previous lines.
      */
     public void setRoute(LatLng startPoint, LatLng endPoint, List<Line> paths) {
         lines.clear();
@@ -102,6 +114,25 @@
         }
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.highlightedLine = -1;
+    }
+
+    /**
+     * Marks the line at index in the stored route to be drawn with the red arrow texture, while
+     * the other lines keep the green one. A negative index removes the highlight. An index at or
+     * beyond the number of lines is stored but matches no line, so nothing is highlighted. Call
+     * this after setRoute, which resets the highlight. Like setRoute, this only stores the value;
+     * call refresh to redraw.
+     */
+    public void setHighlightedLine(int index) {
+        this.highlightedLine = index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the index of the highlighted line, or -1 when no line is highlighted.
+     */
+    public int getHighlightedLine() {
+        return highlightedLine;
     }
 
     public List<OverlayOptions> buildOverlayOptions() {
@@ -128,7 +159,7 @@
         List<Integer> textureIndex = new ArrayList<Integer>();
         // Consecutive lines share their junction point, so every line except the last drops its
         // final waypoint and the join appears once. For example, lines with 3 and 4 waypoints give
-        // 2+4=6 points and 5 segments, and textureIndex receives 2+3=5 zeros.
+        // 2+4=6 points and 5 segments, and textureIndex receives 2+3=5 entries.
         for (int i = 0; i < size; i++) {
             if (i == size - 1) {
                 wayPoints.addAll(lines.get(i).getWayPoints());
@@ -136,10 +167,12 @@
                 wayPoints.addAll(lines.get(i).getWayPoints().subList(0, lines.get(i).getWayPoints().size() - 1));
             }
 
-            // Adds one zero per segment of this line, so the total matches the polyline's
-            // segments, all selecting texture 0.
+            // Adds one entry per segment of this line, so the total matches the polyline's
+            // segments. The highlighted line selects the highlight texture, all others the
+            // normal one.
+            int texture = (i == highlightedLine) ? TEXTURE_HIGHLIGHT : TEXTURE_NORMAL;
             for (int j = 0; j < lines.get(i).getWayPoints().size() - 1; j++) {
-                textureIndex.add(0);
+                textureIndex.add(texture);
             }
         }
 
@@ -157,7 +190,8 @@
                 .color(Color.argb(178, 0, 78, 255))
                 .zIndex(0);
 
-        // Every segment uses index 0, the first of the two arrow textures.
+        // Segments use TEXTURE_NORMAL, the green arrow, except those of the highlighted line,
+        // which use TEXTURE_HIGHLIGHT, the red arrow.
         polylineOptions.textureIndex(textureIndex).customTextureList(buildArrowTextures());
 
         options.add(polylineOptions);
@@ -165,6 +199,9 @@
         return options;
     }
 
+    /**
+     * The order must match TEXTURE_NORMAL and TEXTURE_HIGHLIGHT: green first, red second.
+     */
     public List<BitmapDescriptor> buildArrowTextures() {
         List<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
         bitmapDescriptors.add(BitmapDescriptorFactory.fromAsset("Icon_road_green_arrow.png"));
